The first tab of the every-day rush page can be reported to statistics under the wrong page name. The tab title is only taken from the fragment's arguments once its view is inflated, but the pager can make the page visible before that. The page start then uses the placeholder tab instead of the real one. The page should always be reported under its own tab title, and a missing tab should not crash the fragment.

The fragment gets its tab from newInstance, which stores it in the arguments under "indicator". Today the tab is only read back in inflateView. Until then the indicator field holds a freshly constructed TabItem. onVisible builds the statistics page name from the class name, an underscore and indicator.getTitle(). In this lazy-load pattern, onVisible is probably driven by the pager's visibility hint. For the first page, that hint usually arrives before the fragment is added and its view inflated. So the page start can use the default TabItem's title. That title is probably null, which gives "RushBuyGoodsListFragment_null" instead of, for a tab titled "Today", "RushBuyGoodsListFragment_Today". There is a second weakness in inflateView. If the arguments hold no tab, it assigns null to indicator, and the next onVisible throws on getTitle().

One option is to move the read into onCreate. That still runs too late, because the visibility hint can come before onCreate. The arguments, however, are set in newInstance before the fragment is handed to the pager, so getArguments() already works when onVisible first runs. I therefore put the read into a private helper that both onVisible and inflateView call. It does no harm to repeat it: the bundle holds the same tab object, so every later call assigns the same value.

In onVisible I call the helper before super.onVisible(), not only before the page start. The base class may well call lazyLoad from there. The presenter reads the tab through getTabItem when it loads, so it should see the real tab too. When the view is not prepared yet, lazyLoad loads nothing, but the order still costs nothing. inflateView keeps restoring the tab as well, so getTabItem is correct once the view exists, as it is today.

The helper leaves the current tab in place when the arguments are null or hold nothing under "indicator". The present code would throw at once on null arguments, and with no tab under "indicator" would assign null and crash later. One difference a caller could notice: getTabItem returns the default TabItem rather than null when no tab was passed. Fragments built through newInstance behave exactly as before once their view is inflated. The comment on the indicator field names inflateView as the place that replaces the default, so it has to change to describe the helper.

A test should create the fragment through newInstance with a tab titled "Today". Before any view is created, it should mark the fragment visible and check that getTabItem returns that tab, so the page name carries "Today". A second case should give the fragment an empty arguments bundle, inflate it, make it visible, and check that nothing throws and that getTabItem is not null. The existing activity test, which reads the recycler view, swipe layout and error views of the first page, should pass unchanged.

@@ -51,10 +51,26 @@
      */
     private RushBuyGoodsListPresenter presenter;
     /**
-     * inflateView replaces this with the tab passed in; the default instance only applies before
-     * then.
+     * restoreIndicator replaces this with the tab passed in; the default instance only applies
+     * when no tab was stored.
      */
     private TabItem indicator = new TabItem();
+
+    /**
+     * Reads the tab that newInstance stored under "indicator". Both onVisible and inflateView call
+     * this, since the pager can make the page visible before its view is inflated. A missing tab
+     * leaves the current one in place.
+     */
+    private void restoreIndicator() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        TabItem stored = (TabItem) args.getSerializable("indicator");
+        if (stored != null) {
+            indicator = stored;
+        }
+    }
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.relative_empty_base)
@@ -238,6 +254,9 @@
 
     @Override
     protected void onVisible() {
+        // The page can become visible before inflateView runs, so the tab is read here first;
+        // otherwise the page name would use the default TabItem's title.
+        restoreIndicator();
         super.onVisible();
         // The page name joins the class name and the tab title, e.g. title "Today" gives
         // "RushBuyGoodsListFragment_Today".
@@ -252,9 +271,8 @@
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
-        Bundle args = getArguments();
-        // This replaces the default TabItem with the tab that newInstance stored.
-        indicator = (TabItem) args.getSerializable("indicator");
+        // This replaces the default TabItem with the tab that newInstance stored, if any.
+        restoreIndicator();
     }
 
     @Override
